The HeroSave rules test passes in cases where validate() or the load fallback is actually broken. The slot loops only check that each slot's pressed state matches whether it holds the equipped kind. So an inventory that lacks the equipped skill or item entirely, with nothing pressed, passes. The failed-load cases each check one default field. The null slot and the unowned skill are never checked before validate() runs, so the test cannot tell a repair by validate() from a change made by saving and reloading. The test should catch all of these.

The test exists to show two things. A failed load leaves the game with a proper default save, and validate() repairs a save that has just been read back. In several places, though, its assertions can be satisfied by behaviour that breaks exactly those promises. Since it is a test, the fix is to make the checks say what the comments claim, without dropping or loosening anything already asserted.

The clearest case is the pair of loops over getSlots(). For every slot they assert that (getItem() == kind) equals isPressed(). Suppose validate() built a skill inventory whose two slots held neither SKILL_DOUBLE_SHOT nor anything pressed. Each iteration would then compare false with false, and the loop would pass. The comment above it says only the slot of the equipped kind is pressed, which implies such a slot exists. Nothing checks that. The size check of 2 does not help, because two wrong slots still have size 2. The same hole exists for ITEM_POWER in the item inventory.

I want one check that counts two things: how many slots hold the kind, and how many are pressed. It should require exactly one holder, require that the pressed count equals the holder count, and keep the per-slot agreement the loops already test. Take the example above: two slots, neither holding SKILL_DOUBLE_SHOT, neither pressed. Under the present lines both iterations pass. Under the new check, holding is 0, the expected 1 fails, and the test reports the missing skill.

Because the same logic serves both inventories, and I need it again later, it belongs in a small private helper next to reload(). It takes the slots as an Iterable<?>. The existing loops already iterate getSlots() as Object and cast each element to ItemSlot, and getSlots() also has size(), so it is a collection of some kind. That means it passes as an Iterable<?> without my naming the inventory class. The kind parameter is an ItemKind. ItemKind values are compared with == against getItem(), and equippedSlot2 can hold null, so ItemKind is an object type and a null argument is legal.

I give the helper one more job: with a null kind, it asserts that no slot is pressed and that no slot counts as a holder. I need that for the second half of the validate test, where the equipped skill is taken off. Today that half only checks that equippedSkill becomes SkillType.NONE. A validate() that cleared the field but left the double-shot slot pressed in the rebuilt inventory would pass. After the new check, that half also asserts that the skill inventory still has two slots, because ownership has not changed, and that none of them is pressed. It also asserts that the item side is untouched: equippedSlot1 is still ITEM_POWER and only its slot is pressed.

The other weakness in the validate test is about causes. The comment says validate() turns the null slot into NONE, but equippedSlot2 is only inspected after validate() has run. If the save or load path already wrote NONE into the field, the assertion would still pass and the comment would be wrong. So before validate() I assert that loaded.equippedSlot2 is still null after the round trip. The same applies to the unowned HALF_MOON: before validate() I assert that reload() still gives SkillType.HALF_MOON, so the later NONE is clearly validate()'s repair and not something lost in saving. I also assert equippedSlot1 is ITEM_POWER after the first validate(), since the test equips it and relies on it being kept.

In loadErrorPaths, the fallback checks are thin. After the damaged file, the only check is gold 0. After the file holding a String, the only check is level 1. A fallback that kept level 1 but came back with firstRunFlag false, or flagN set, would pass both. The fresh-install section checks level, firstRunFlag, introFlag and flagN but not gold. The comments speak of "defaults" and "a default save (gold 0)", so all three places describe the same thing: a save carrying every default. I gather those five fields into one assertDefaults(HeroSave) helper and call it in each place.

For example, if getInstance() after the String file returned a save with level 1 but firstRunFlag false, the present line would compare 1 with 1 and pass. The new helper fails on assertTrue(h.firstRunFlag).

Here I drop the local variable h from the first section and pass HeroSave.getInstance() straight to the helper, since nothing else in that test reads it. Every field it checked is still checked, and gold is added. So no assertion becomes weaker. The fresh-install save now also has to report gold 0. That is the same default the test already expects from the failed-load fallback, so I am not assuming any new behaviour.

I considered an alternative for the slot checks. The loops could stay and a separate "at least one slot holds the kind" loop could be added after them. That doubles the iteration in four places and still does not express "exactly one", so the helper is cleaner. I also considered asserting that validate() is idempotent, or that the damaged file survives a failed load. Nothing in the current test or its comments commits HeroSave to either, so those would be guesses about behaviour rather than sharpenings of what is already claimed.

Some edge cases need thought. When the helper gets a null kind, it must not count slots whose getItem() happens to be null as holders. So the per-slot "held" flag is computed as kind != null && getItem() == kind. That makes the per-slot assertion reduce to "not pressed". The pressed-equals-holding check then gives zero pressed. For a non-null kind, pressed == holding == 1 means the single pressed slot is the one that holds the kind. The per-slot assertion already rules out a pressed slot holding something else. The helper uses no assertion messages, matching the rest of the file.

What the sharpened test pins down is this. A missing or unreadable save falls back to a save with all five defaults. The round trip preserves a null slot and an unowned skill, so the repairs are attributable to validate(). validate() keeps an owned, equipped skill and item, places each in exactly one pressed slot, and fills the empty slot with NONE. Taking off an unowned skill leaves no skill slot pressed and does not disturb the equipped item.

The header comment summarises what the class checks, so it gains a sentence on these stricter expectations. The comments in the validate test that spoke of the pressed slot are reworded so they describe the new checks accurately.

@@ -4,7 +4,9 @@
  * static instance field by reflection, so a test can clear it and call load() the way a new
  * process would, reading the file back. A missing file yields defaults that are written out. An
  * unreadable file, or one holding another object, leaves instance null while getInstance() still
- * gives defaults.
+ * gives defaults. Every such fallback must carry all the defaults, and after validate() each
+ * equipped kind must sit in exactly one slot, the only one pressed; repairs are checked against
+ * the state read back, so they are known to come from validate() and not from the round trip.
  */
 package game.stage;
 
@@ -52,11 +54,8 @@
 		// No file: a fresh save with the default settings is made and written.
 		HeroSave.load();
 		assertTrue(FILE.exists());
-		HeroSave h = HeroSave.getInstance();
-		assertEquals(1, h.level);
-		assertTrue(h.firstRunFlag);
-		assertTrue(h.introFlag);
-		assertFalse(h.flagN);
+		// The save made for a fresh install carries every default, gold included.
+		assertDefaults(HeroSave.getInstance());
 
 		// A damaged file, or one holding something else: nothing is loaded, the defaults apply.
 		Files.write(FILE.toPath(), new byte[] { 1, 2, 3, 4, 5 });
@@ -64,8 +63,9 @@
 		setInstance(null);
 		HeroSave.load();
 		assertNull(instance());
-		// After a failed load, getInstance() falls back to a default save (gold 0).
-		assertEquals(0, HeroSave.getInstance().gold);
+		// After a failed load, getInstance() falls back to a save with every default (gold 0
+		// among them); one field alone would not show that.
+		assertDefaults(HeroSave.getInstance());
 
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FILE))) {
 			out.writeObject("not a save");
@@ -73,7 +73,7 @@
 		setInstance(null);
 		HeroSave.load();
 		assertNull(instance());
-		assertEquals(1, HeroSave.getInstance().level);
+		assertDefaults(HeroSave.getInstance());
 	}
 
 	@Test
@@ -91,25 +91,63 @@
 		HeroSave loaded = reload();
 		// A save just read has no skillInventory; validate() builds it from what is owned.
 		assertNull(loaded.skillInventory);
+		// The null slot survives the round trip, so the NONE below is validate()'s doing.
+		assertNull(loaded.equippedSlot2);
 		loaded.validate();
-		// validate() turns the null slot into NONE.
+		// validate() turns the null slot into NONE and keeps what is equipped and owned.
 		assertEquals(ItemKind.NONE, loaded.equippedSlot2);
+		assertEquals(ItemKind.ITEM_POWER, loaded.equippedSlot1);
 		assertEquals(SkillType.DOUBLE_SHOT, loaded.equippedSkill);
-		// Each inventory gets two slots, and only the slot of the equipped kind is pressed.
+		// Each inventory gets two slots; the equipped kind is in exactly one of them, and that
+		// slot is the only one pressed.
 		assertEquals(2, loaded.skillInventory.getSlots().size());
-		for (Object o : loaded.skillInventory.getSlots())
-			assertEquals(((ItemSlot) o).getItem() == ItemKind.SKILL_DOUBLE_SHOT, ((ItemSlot) o).isPressed());
+		assertOnlyPressed(loaded.skillInventory.getSlots(), ItemKind.SKILL_DOUBLE_SHOT);
 		assertEquals(2, loaded.itemInventory.getSlots().size());
-		for (Object o : loaded.itemInventory.getSlots())
-			assertEquals(((ItemSlot) o).getItem() == ItemKind.ITEM_POWER, ((ItemSlot) o).isPressed());
+		assertOnlyPressed(loaded.itemInventory.getSlots(), ItemKind.ITEM_POWER);
 
 		// A skill equipped but not owned is taken off.
 		loaded.equippedSkill = SkillType.HALF_MOON;
 		// reload() made loaded the current instance, so saveGame() writes this changed object.
 		HeroSave.saveGame();
 		loaded = reload();
+		// The skill is still on after the round trip; only validate() may take it off.
+		assertEquals(SkillType.HALF_MOON, loaded.equippedSkill);
 		loaded.validate();
 		assertEquals(SkillType.NONE, loaded.equippedSkill);
+		// With the skill off, no skill slot stays pressed, and the item side is left alone.
+		assertEquals(2, loaded.skillInventory.getSlots().size());
+		assertOnlyPressed(loaded.skillInventory.getSlots(), null);
+		assertEquals(ItemKind.ITEM_POWER, loaded.equippedSlot1);
+		assertOnlyPressed(loaded.itemInventory.getSlots(), ItemKind.ITEM_POWER);
+	}
+
+	/** Every default a fresh save carries. */
+	private static void assertDefaults(HeroSave h) {
+		assertEquals(1, h.level);
+		assertEquals(0, h.gold);
+		assertTrue(h.firstRunFlag);
+		assertTrue(h.introFlag);
+		assertFalse(h.flagN);
+	}
+
+	/**
+	 * Checks that exactly one of the slots holds kind and that it is the only one pressed. With a
+	 * null kind, checks that no slot is pressed.
+	 */
+	private static void assertOnlyPressed(Iterable<?> slots, ItemKind kind) {
+		int holding = 0;
+		int pressed = 0;
+		for (Object o : slots) {
+			ItemSlot slot = (ItemSlot) o;
+			boolean held = kind != null && slot.getItem() == kind;
+			if (held)
+				holding++;
+			if (slot.isPressed())
+				pressed++;
+			assertEquals(held, slot.isPressed());
+		}
+		assertEquals(kind == null ? 0 : 1, holding);
+		assertEquals(holding, pressed);
 	}
 
 	/** What a new process would read from the file. */
